The stock area dialog can be committed without picking an area. The spinner's first entry is only a 请选择 prompt, yet its name goes out as the stock code like any real area, and the dialog closes as if all were well. A screen that needs a real area has to catch this afterwards, when the user's dialog is already gone. Let a screen opt in to requiring an area: committing with none picked should then show a short message, whose wording the screen can set, report nothing and leave the dialog open. Screens that do not opt in must see no change.

The commit button has no notion of an unfinished form. Its click handler goes straight to the listener check and hands over whatever getStockCreateParam builds, and as the file's opening comment says, that is the selected area's name packed as the stock code. After that the dialog closes and the spinner is reset. Nothing on that path asks whether the name belongs to a real area.

That matters because setReservoirAreaBeans puts a bean named 请选择, with an empty id, at index 0 of every list. It is a prompt, but to the spinner it is an entry like the others. Suppose the user opens the dialog and commits with that entry selected, so the code is "" and the name is 请选择. Today the listener receives a parameter whose stock code is 请选择, which is a label and not an area. With the requirement switched on, the same click shows 请选择库区 and returns before the listener is touched.

I want this as an option and not as a new rule. StockCheckListActivity creates the dialog, registers itself as the listener and gets a call on each commit. It may already deal with the prompt name in its own way, and I should not take that call away silently. So the flag starts as false, the new condition short-circuits on it, and a screen that never touches the setting goes through the handler exactly as before.

The alternative is to leave the check to the listener. The trouble is timing: by the time the listener can object, the dialog is about to close regardless, because the interface returns nothing and cannot veto. Changing its return type would break the activity that implements it. Putting the check in the dialog, ahead of the listener call, keeps the interface as it is and lets the user correct the choice in place.

Disabling the commit button until an area is picked would also work in principle, but it needs a selection callback from the spinner, and I would have to check whether SingleSpinner offers one. It also leaves the user facing a dead button with no explanation. A toast on click needs nothing beyond the platform and says what is missing.

The delicate part is deciding what counts as picked. The code alone looks tempting, since clearDate already treats an empty code as the prompt. But clearDate resets by calling setSelectName only, so the spinner may well keep the code of the last area. Take an area with code "12" and name A区: after a commit and a reset, the spinner could hold code "12" with the name 请选择. A test on the code alone would let that through on the next opening, and the stock code sent would again be the prompt.

The name alone has the opposite gap. Before anything has been picked, the spinner may return null, an empty string or some text from the layout, none of which has to equal 请选择. So I ask for both: a non-empty code and a name that is not the prompt. Code "12" with A区 passes and is reported as now, code "" is refused whatever the name is, and code "12" with 请选择 is refused too. Writing the comparison with the constant on the left also keeps a null name from causing trouble.

Since the prompt text now carries meaning in a comparison, it must not drift between places. It is written out twice today, once for the bean and once in clearDate, and a third copy would be easy to miss when someone rewords it. I give it one constant and use that in all three spots. The text itself stays the same, so the list and the reset look as they do now.

For the message I keep a default, 请选择库区, and let the screen replace it, because the dialog cannot know what wording suits the surrounding flow. The refused click must return before anything else happens: no listener call, no closing and no reset. If the area list has not arrived yet, a requiring screen simply cannot commit, which is the right outcome, and the cancel button is not affected. The opening comment describes commit as always reporting and closing, so it needs a sentence on the refused case.

Tests should pin the default first: with the option untouched, committing on the prompt still calls the listener once. With it on, the prompt entry gives no listener call and the dialog is still showing, while a real area gives one call with that area's name. The case most worth having is the second opening: commit a real area, show the dialog again, commit without touching the spinner, and expect a refusal. A last one sets a custom message and checks that it replaces the default.

@@ -3,6 +3,8 @@
  * Commit packs the selected area's name into a StockCreateParam as its stock code and hands it to
  * the dismiss listener if one is set, then closes and resets the spinner. Cancel closes and resets
  * without notifying anyone. The area list comes only from setReservoirAreaBeans.
+ * If setAreaRequired is switched on, a commit with no area picked only shows a hint: nobody is
+ * notified, and the dialog stays open with the spinner as it was.
  */
 package com.prironor.main.modulestock.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.libdialog.DensityUtils;
@@ -25,6 +28,13 @@
  * @Description: 库区盘点创建
  */
 public class StockAreaCreateDialog {
+
+    /**
+     * Name shown while no area is picked, both as the first list entry and after a reset.
+     */
+    private static final String PLACEHOLDER_NAME = "请选择";
+
+    private static final String DEFAULT_AREA_REQUIRED_HINT = "请选择库区";
 
     private BaseDialog dialog;
 
@@ -83,6 +93,11 @@
         // The parameter is read before clearDate resets the spinner, so these steps must stay in
         // this order.
         mCommitBtn.setOnClickListener(view -> {
+            // Leave before anything is reported or reset, so the user can still pick an area.
+            if (areaRequired && !isAreaSelected()) {
+                Toast.makeText(mContext, areaRequiredHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null) {
                 listener.dismiss(getStockCreateParam());
             }
@@ -107,7 +122,7 @@
      */
     public void setReservoirAreaBeans(List<ReservoirAreaBean> reservoirAreaBeans) {
         ReservoirAreaBean reservoirAreaBean = new ReservoirAreaBean();
-        reservoirAreaBean.setReservoirAreaName("请选择");
+        reservoirAreaBean.setReservoirAreaName(PLACEHOLDER_NAME);
         reservoirAreaBean.setReservoirAreaId("");
         reservoirAreaBeans.add(0, reservoirAreaBean);
         mStockAreaSs.setDateBeans(reservoirAreaBeans);
@@ -119,8 +134,38 @@
      */
     private void clearDate() {
         if (!TextUtils.isEmpty(mStockAreaSs.getSelectCode())) {
-            mStockAreaSs.setSelectName("请选择");
+            mStockAreaSs.setSelectName(PLACEHOLDER_NAME);
         }
+    }
+
+    /**
+     * Checks the code and the name: the placeholder has an empty code, while clearDate resets only
+     * the displayed name and may leave the code of the last area behind.
+     */
+    private boolean isAreaSelected() {
+        return !TextUtils.isEmpty(mStockAreaSs.getSelectCode())
+                && !PLACEHOLDER_NAME.equals(mStockAreaSs.getSelectName());
+    }
+
+
+    private boolean areaRequired = false;
+
+    private String areaRequiredHint = DEFAULT_AREA_REQUIRED_HINT;
+
+    /**
+     * Decides whether commit insists on a picked area. Off by default, in which case the listener
+     * also gets the placeholder's name when nothing is picked.
+     */
+    public void setAreaRequired(boolean areaRequired) {
+        this.areaRequired = areaRequired;
+    }
+
+    /**
+     * Replaces the text shown when a required area is missing. It has no effect while no area is
+     * required.
+     */
+    public void setAreaRequiredHint(String areaRequiredHint) {
+        this.areaRequiredHint = areaRequiredHint;
     }
 
 
